The teacher comments report forgets which month the parent picked. When the screen is recreated, for instance after a rotation, it falls back to this month's comments and title. It also explains itself poorly when there is nothing to list. A failed load shows a brief toast and leaves no way to try that month again short of reopening the picker, and a month without comments is just blank.

Keep the picked month and its title across recreation. Say on the page when a month has no comments, and when loading fails offer a tap to retry the same month.

The month shown on this screen lives only in the `month` field. At the end of `onCreate` that field is set to an empty string every time, without any look at `savedInstanceState`, and a request for that value follows. Nothing around it writes the month into a bundle. So any recreation of the activity, whether from a rotation or from the system reclaiming the process, begins again at the current month. How often that happens depends partly on whether the manifest handles configuration changes itself, which still has to be checked, but process death gets through in either case.

Take a parent who picks a month and gets "5" back from the picker. Under the present lines `onActivityResult` requests "5", sets the header to "5月老师点评" and stores "5" in `month`. After a recreation, `month` is the empty string, the header is whatever `initLayout` receives, which is "本月老师点评", and the request is for the current month. The parent is now reading a different month and may not notice. With the new lines the bundle carries "5" and "5月老师点评", `onCreate` reads both back, and the same month is requested under the same header.

The second weakness is the failure path. `onActivityResult` clears the shared data before the request goes out, and `onMyFailure` shows the `net_error` toast and hides the overlay. Once the toast fades, the header names the picked month and there is nothing to act on. The only ways forward are to open the picker again and choose the same month, or to leave and come back, and leaving loses the picked month anyway.

There is a related awkwardness in the clearing. Both `onCreate` and `onActivityResult` call `clearComments` on the data the adapter reads, but neither tells the adapter. In the picker case the old rows can therefore stay drawn under a header that already names the new month, and after a failure nothing ever notifies the list. A tap on such a stale row would probably ask the adapter for an entry that no longer exists. Offering a retry on top of stale rows would be confusing, so the list has to be refreshed at the moment it is emptied.

The third gap is a month that loads correctly and contains no comments. The success callback parses, notifies and hides the overlay, and the result is a blank page that looks just like a failed load after its toast has gone. If I add a message for failure, I need one for emptiness too, or the blank page stays ambiguous.

Since both callers already do the same steps in slightly different order, I gather them in one private method, `loadComments`. It sets the header from a field, hides any status message, shows the overlay, clears the data, notifies the adapter and calls `getCommentsReport` with `month`. First entry, restoration, a picked month and a retry then differ only in what they put in `month` and `reportTitle` beforehand. I leave `getCommentsReport` public with the same signature, since other code may call it.

I store the title next to the month instead of rebuilding it from the month on restore. Rebuilding would need a rule that the empty string means the current month, and that rule would then have to be repeated wherever a title is made. Saving both strings makes restoration a plain read. The default title moves into a constant because `initLayout` and the first-entry branch now both need it, and the text itself is unchanged.

For the message I considered a dialog with a retry button. It would interrupt the parent, and it says nothing useful for an empty month. I also considered making the message the list's empty view, but the list is empty during loading as well, so the platform would show the message while the overlay is up. A `TextView` whose visibility I control directly avoids that. It appears only after a response has been handled, and `loadComments` hides it before the next request.

I create that view in code and attach it with `addContentView`, centred. Putting it inside the list's own parent would depend on what kind of container the layout uses. `addContentView` places it over the whole content without depending on that. It has to happen after the content view is set, so I do it right after the list is configured. The padding scales with display density so the tap target is reasonable.

The view has one click listener, and `showStatus` decides whether it is clickable. After a failure it reads "加载失败，点击重试" and accepts taps; after an empty result it reads "暂无老师点评" and does not. I set the listener first and the clickable flag later on purpose, because `setOnClickListener` itself turns the flag on. The existing toast stays, so the failure is still announced the way it is today.

A retry goes through the ordinary request path, so the sequence check that stands before the toast covers it as well. If the parent taps retry and then picks another month, the older reply is dropped and can neither fill the list nor put up a message. The same holds when the activity is recreated while the picker is open: `onCreate` requests the restored month, the picker's result then sends a newer request, and only that newer one counts.

For a failure with "5" picked, the present lines end with the header "5月老师点评", emptied data, an adapter that was never notified and a toast. With the new lines the header and toast are the same, the adapter has been notified so no old rows remain, and the centred message offers a retry. Tapping it hides the message, shows the overlay and requests "5" again. If that succeeds with rows, they appear with no message; if it succeeds with none, "暂无老师点评" appears instead.

A notice receiver opens this activity simply by its class, and a test takes the activity as an argument to a helper. Neither depends on anything I change: the class name stays, no extra becomes required, and a first start still begins with the empty month and the default title. The header comment does need rewriting, because it describes two callers that each clear the data and says nothing about saved state or messages.

A test should pin down recreation first: pick "5", save state, create a new instance from that bundle, and check the header and the month requested. It should then fail a picked month, check that the list is empty and the message is visible and clickable, click it, and check that the same month is requested. A success without comments should show the other message, not clickable, and a success with comments should leave it hidden. A late failure from an older request should not bring the message up at all.

@@ -1,18 +1,22 @@
 /*
  * Lists teacher satisfaction reports for the user's school in one ReportCommentData instance that
- * the list adapter also reads. onCreate sets up the list and sends an initial request, and a month
- * picked in SelectCalendar sends another through onActivityResult. Both callers clear the shared
- * data before requesting, and a sequence counter lets only the newest response fill the list and
- * hide the progress overlay. Tapping a row opens DetailTeacherCommentActivity with that entry and
- * the current month.
+ * the list adapter also reads. onCreate sets up the list and loads the current month, or the month
+ * that was on screen before the activity was recreated; a month picked in SelectCalendar arrives
+ * through onActivityResult. Every load goes through loadComments, which empties the shared data
+ * before requesting, and a sequence counter lets only the newest response fill the list and hide
+ * the progress overlay. A month without comments and a failed load each leave a message on the
+ * page, and tapping the failure message loads the same month again. Tapping a row opens
+ * DetailTeacherCommentActivity with that entry and the current month.
  */
 package com.norvonix.parent.report.commentsreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,16 @@
     private TextView mBtnPublish;
     private RelativeLayout layoutProgress = null;
     private String month; // 记录要显示的月份
+    private String reportTitle; // 与月份对应的标题
+    private TextView statusView; // 没有点评或加载失败时的提示
+
+    private static final String CURRENT_MONTH_TITLE = "本月老师点评";
+    /**
+     * Keys under which the month on screen and its title are kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Raised once per request; a callback whose captured number no longer matches it belongs to an
      * older request and is dropped.
@@ -64,6 +78,7 @@
         listView = (ListView) findViewById(R.id.teacher_xlist);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
+        initStatusView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,13 +99,41 @@
         });
 
         this.layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
+
+        if (savedInstanceState != null) {
+            //页面重建，恢复之前显示的月份
+            month = savedInstanceState.getString(STATE_MONTH);
+            reportTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            //首次进入，请求当月点评报告
+            month = "";
+            reportTitle = CURRENT_MONTH_TITLE;
+        }
+        loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TITLE, reportTitle);
+    }
+
+    /**
+     * 按当前记录的月份重新加载列表
+     */
+    private void loadComments() {
+        TextView head_title = (TextView) findViewById(R.id.public_head_title);
+        head_title.setText(reportTitle);
+
+        statusView.setVisibility(View.GONE);
         showObtaining();
 
-        //请求当月点评报告
+        // The list is emptied before each request because parsing appends to the existing entries
+        // rather than replacing them. The adapter is told at once, so no row of the previous month
+        // stays on screen under the new title.
         reportCommentData.clearComments();
-        // The list is emptied before each request because parsing appends to the existing entries
-        // rather than replacing them.
-        month = "";
+        adapter.notifyDataSetChanged();
         getCommentsReport(month);
     }
 
@@ -102,8 +145,47 @@
         this.layoutProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * 创建提示控件，初始不显示
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试，重新请求同一个月份
+                loadComments();
+            }
+        });
+
+        // Laid over the whole content, so it does not depend on the container the list sits in.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting a click listener makes a view clickable, so the flag is set on every use.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void initView() {
-        super.initLayout(false, "本月老师点评", true, true, "历史点评");
+        super.initLayout(false, CURRENT_MONTH_TITLE, true, true, "历史点评");
 
         mBtnBack = (ImageView) findViewById(R.id.public_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +216,11 @@
         // Only RESULT_OK is handled, so backing out of the picker leaves the current list and
         // title as they were.
         if (resultCode == RESULT_OK) {
-            //选择月份返回后，先清理列表
-            showObtaining();
-            reportCommentData.clearComments();
-
             // The picker returns the chosen month under the extra "key"; the same string is used
             // both for the request and for the header title.
-            String selectMonth = data.getStringExtra("key");
-            getCommentsReport(selectMonth);
-
-            TextView head_title = (TextView) findViewById(R.id.public_head_title);
-            head_title.setText(selectMonth + "月老师点评");
-
-            month = selectMonth;
+            month = data.getStringExtra("key");
+            reportTitle = month + "月老师点评";
+            loadComments();
         }
     }
 
@@ -174,6 +248,9 @@
                 reportCommentData.pareseGetCommentsReport(response);
                 adapter.notifyDataSetChanged();
                 dismissObtaining();
+                if (adapter.getCount() == 0) {
+                    showStatus("暂无老师点评", false);
+                }
             }
 
             @Override
@@ -184,6 +261,8 @@
                 }
                 Toast.makeText(ListTeacherCommentsReportActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 dismissObtaining();
+                // The toast fades, so the page itself keeps the way to try this month again.
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
